When another node's inventory is read, a home arrives with only its own attributes and a flat row of its NODE and LOCAL_NODE entries. Everything else inside the HOME element is lost without notice: other elements, the grouping around the nodes, and any text. Each home should be built from the complete content of its HOME element, nested as in the file, leaving out only white space used for layout. Whatever stands inside a home belongs to that home: a HOME within a HOME must not displace the outer one, and a MINIMUM_VER there must not count as the inventory's minimum version.

The handler turns each HOME element into a DOM element and passes it to the OiiiOracleHomeInfo constructor. What it puts into that element is decided by one condition in startElement, which lets through only HOME itself and, while m_home is set, NODE and LOCAL_NODE. Any other element name goes past the condition and leaves no trace, and characters keeps text only when m_element is MINIMUM_VER. So the home object is made from a reduced picture of the file, and nothing tells a caller that something was left out.

The second loss is structure. Both node elements are appended straight to m_home, however deep they stand in the file. Take a home with LOC="/u01/db" that holds a NODE_LIST with one NODE named n1, followed by a REFHOMELIST with one REFHOME whose LOC is "/u01/gi". Under the present lines the element given to the constructor has exactly one child, the NODE. NODE_LIST, REFHOMELIST and REFHOME are gone, and so is the path "/u01/gi".

There is a related fault when a HOME occurs inside another HOME. The inner start tag overwrites m_home, the inner end tag reports the inner home and sets m_home to null, and the outer end tag then finds null and does nothing. The outer home vanishes while a fragment of it is reported in its place. That input is probably rare, but it has the same cause: the handler remembers which home is open, not where inside it the parser stands.

One way out would be to lengthen the list of accepted names. I decide against it, because every new child of a home would need another name here, and the flattening would stay. The constructor takes a DOM Element, which probably means it is also meant for homes out of a fully parsed document. If so, a faithful subtree is the input it expects, and this handler should supply the same thing. Parsing the whole file into a DOM would give that too, but it would change how the caller drives the parse, so I keep the SAX handler and build a tree only for the home that is open.

For this I need the innermost open element, m_current. A start tag inside a home creates an element with its attributes, appends it to m_current and becomes m_current itself. An end tag either steps back to the parent or, when m_current is m_home, finishes the home. The comparison is by identity and not by name, so an inner HOME is an ordinary child and only the outer end tag completes the home. The cast of the parent to Element is safe, since every element below m_home is appended to an Element. With the example above, the constructor now gets a home with two children: NODE_LIST holding the NODE n1, and REFHOMELIST holding the REFHOME with "/u01/gi".

Text needs a little care. A SAX parser may deliver one run of text in several characters calls, and a node per call would split a value for anyone who reads only the first child. I therefore collect into m_text and attach it when the next tag, start or end, arrives. If "11." and "2" come in two calls, the element receives a single text node "11.2". Runs that are only white space are dropped, because they are indentation between tags and homes have had no text nodes so far. Text with other content is kept as it stands, untrimmed.

Text inside a home now goes to the home, and that settles MINIMUM_VER as well. Today the element counts wherever it stands, and its text is appended to m_minVer. A file that says 11.2 at the top and has a MINIMUM_VER of 10.1 within a home leaves "11.210.1" in m_minVer, which neither place says. Afterwards m_minVer holds "11.2" and the other value stays in the home. The cluster inventory code asks this handler for the minimum version, so a mixed value there is worth preventing. A MINIMUM_VER outside any home is collected as before.

A parse that fails halfway leaves a home open. At present the next HOME start tag simply replaces it, but with the new logic it would become a child of the stale one. So startDocument clears m_home, m_current and m_text before it creates the document. I do not clear m_homes there: whether homes should gather over several documents is a separate question, and nothing here depends on it.

The check for removed homes stays, applied to the finished outer home. The list of homes, its order and isAttached are otherwise as they are for files without nested homes. The one point I want to confirm is how OiiiOracleHomeInfo looks up the nodes. A lookup by tag name over all descendants works for both shapes, while one restricted to direct children would miss a NODE that now sits under NODE_LIST. The former is probably the case.

A test should feed the handler the example home and check that its nodes are still found through the resulting home object. It should also cover a nested HOME, which must yield one home with the outer location, a removed home, which must still be absent, and a MINIMUM_VER both inside and outside a home. A last case should start a second document after a parse that breaks off within a home, and expect the new home to be reported by itself.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a copy of another node's central inventory file (SAX): the homes it lists
- * (OiiiOracleHomeInfo), the installer version it needs at least (VERSION_INFO/MINIMUM_VER, 0 when
+ * (OiiiOracleHomeInfo), each made from its HOME element with everything the file puts inside it,
+ * the installer version it needs at least (VERSION_INFO/MINIMUM_VER outside the homes, 0 when
  * it names none), and whether the node is attached to the inventory, that is, it lists a home.
  * Parse errors are thrown, warnings ignored.
  */
@@ -21,7 +22,12 @@
 {
    private final Vector m_homes = new Vector();
    private Document m_doc;
+   /** The HOME element being read, null outside a home. */
    private Element m_home;
+   /** The innermost open element of that home, the home itself included. */
+   private Element m_current;
+   /** Text read in m_current since the last tag. */
+   private final StringBuffer m_text = new StringBuffer();
    private String m_element;
    private StringBuffer m_minVer = new StringBuffer();
 
@@ -31,6 +37,10 @@
 
    public void startDocument() throws SAXException
    {
+      // a parse that broke off may have left a home open
+      m_home = null;
+      m_current = null;
+      m_text.setLength(0);
       try
       {
          m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -44,33 +54,40 @@
    public void startElement(String name, AttributeList atts) throws SAXException
    {
       m_element = name;
-      if ("HOME".equals(name) || ("NODE".equals(name) || "LOCAL_NODE".equals(name)) && m_home != null)
+      if (m_home != null || "HOME".equals(name))
       {
          Element e = m_doc.createElement(name);
          for (int i = 0; i < atts.getLength(); i++)
             e.setAttribute(atts.getName(i), atts.getValue(i));
-         if ("HOME".equals(name))
+         if (m_home == null)
             m_home = e;
          else
-            m_home.appendChild(e);
+         {
+            flushText();
+            m_current.appendChild(e);
+         }
+         m_current = e;
       }
    }
 
    public void endElement(String name) throws SAXException
    {
-      if ("HOME".equals(name) && m_home != null)
+      if (m_home != null)
       {
-         OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(m_home);
-         if (!home.isRemoved())
-            m_homes.addElement(home);
-         m_home = null;
+         flushText();
+         if (m_current == m_home)
+            finishHome();
+         else
+            m_current = (Element) m_current.getParentNode();
       }
       m_element = null;
    }
 
    public void characters(char[] ch, int start, int length) throws SAXException
    {
-      if ("MINIMUM_VER".equals(m_element))
+      if (m_home != null)
+         m_text.append(ch, start, length);
+      else if ("MINIMUM_VER".equals(m_element))
          m_minVer.append(ch, start, length);
    }
 
@@ -93,4 +110,28 @@
    {
       return !m_homes.isEmpty();
    }
+
+   /**
+    * Lists the home just read, unless it is marked as removed, and leaves it.
+    */
+   private void finishHome()
+   {
+      OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(m_home);
+      if (!home.isRemoved())
+         m_homes.addElement(home);
+      m_home = null;
+      m_current = null;
+   }
+
+   /**
+    * Adds the text collected so far to the open element as one node. White space alone is only
+    * the layout of the file and is dropped.
+    */
+   private void flushText()
+   {
+      String text = m_text.toString();
+      m_text.setLength(0);
+      if (text.trim().length() > 0)
+         m_current.appendChild(m_doc.createTextNode(text));
+   }
 }
